When the platform rejects a call-state listener call with a SecurityException, the exception escapes from CallStateMonitorImpl into its caller. If this happens in terminate, the stale listener reference also stays behind. A refusal in initialize or terminate should be logged and leave the monitor in a state where initialize can be tried again, because losing call-state events should not take the caller down.

In initialize, the result of registerCallStateListener goes straight into strongRefTelephonyListener, and nothing around the call handles a failure. The platform decides for itself whether the app may listen to call state, and it reports a refusal as a SecurityException. Any permission check made beforehand is a separate decision, so the two can disagree, for instance if access is withdrawn in between or a device applies stricter rules. In that case the exception leaves initialize and reaches a caller that probably expects nothing worse than a silent stream.

The same kind of refusal does more damage in terminate. There, strongRefTelephonyListener is set to null only after releaseTelephonyListener returns. If the release throws, the assignment never runs and the field keeps pointing at a listener the monitor has given up on. Since initialize probably treats a non-null field as "already registered", every later attempt would then do nothing. I clear the field before the release call, which is safe because the let block holds the listener in it and can still pass it on.

I catch only SecurityException. A broader catch would also hide programming errors in the compat layer, and those should stay loud. Putting the handling here rather than in each caller makes sense because this class owns the reference and knows what state it must be left in. The refusal goes to O2DevMetrics.info, which already receives the unknown-state message, so a silent stream can be explained later. I do not retry, because an immediate second attempt would most likely be refused as well, and the caller can simply call initialize again.

Take a registration that throws SecurityException. Today the exception propagates out of initialize. With the change, initialize logs the refusal and returns, and the field stays null because the assignment never completes. Take a release that throws the same exception. Today terminate throws and the field remains set, whereas afterwards terminate returns normally and the field is null. Ordinary callbacks behave as before: CALL_STATE_RINGING still emits CallState.RINGING, and an unrecognised value such as 7 still logs "Unknown call state: 7" and emits nothing.

Two side effects deserve attention. If the release fails with some other exception, it still reaches the caller, but the field is now already null, where today it would stay set. Also, after a refused release the platform might still hold the old listener, so a later registration could in theory lead to repeated states; I accept that over a monitor that can never register again. Tests with a fake ITelephonyManagerCompat should make registration throw once and check that a second initialize registers and delivers states. They should also make the release throw and check that terminate returns and that initialize then registers a new listener. A third case should confirm that an IllegalStateException from registration still propagates.

@@ -53,28 +53,40 @@
 
         val telephonyManager = context.telephonyManager()
 
-        strongRefTelephonyListener = telephonyManagerCompat.registerCallStateListener(telephonyManager) { callState ->
-            val callStateForEvent = when (callState) {
-                TelephonyManager.CALL_STATE_IDLE -> CallState.IDLE
-                TelephonyManager.CALL_STATE_RINGING -> CallState.RINGING
-                TelephonyManager.CALL_STATE_OFFHOOK -> CallState.OFFHOOK
-                else -> null
+        try {
+            strongRefTelephonyListener = telephonyManagerCompat.registerCallStateListener(telephonyManager) { callState ->
+                val callStateForEvent = when (callState) {
+                    TelephonyManager.CALL_STATE_IDLE -> CallState.IDLE
+                    TelephonyManager.CALL_STATE_RINGING -> CallState.RINGING
+                    TelephonyManager.CALL_STATE_OFFHOOK -> CallState.OFFHOOK
+                    else -> null
+                }
+
+                if (callStateForEvent != null) {
+                    callStateSubject.onNext(callStateForEvent)
+                } else {
+                    O2DevMetrics.info("Unknown call state: $callState")
+                }
             }
-
-            if (callStateForEvent != null) {
-                callStateSubject.onNext(callStateForEvent)
-            } else {
-                O2DevMetrics.info("Unknown call state: $callState")
-            }
+        } catch (e: SecurityException) {
+            // The platform makes its own permission decision and can still refuse the listener.
+            // The reference stays null, so a later initialize call tries again.
+            O2DevMetrics.info("Call state listener registration refused: $e")
         }
     }
 
     override fun terminate() {
         strongRefTelephonyListener?.let {
+            // Cleared first, so that a failed release cannot block a later initialize call.
+            strongRefTelephonyListener = null
+
             // The TelephonyManager is fetched again here rather than kept from initialize.
             val telephonyManager = context.telephonyManager()
-            telephonyManagerCompat.releaseTelephonyListener(telephonyManager, it)
-            strongRefTelephonyListener = null
+            try {
+                telephonyManagerCompat.releaseTelephonyListener(telephonyManager, it)
+            } catch (e: SecurityException) {
+                O2DevMetrics.info("Call state listener release refused: $e")
+            }
         }
     }
 }
